The delete-album dialog should accept only one answer. Today its click handler treats every click the same, even one that arrives after the dialog has closed. If Cancel and Confirm are tapped almost together, the album can still be deleted after the user has backed out. A double tap on Confirm can ask for the same deletion twice. Once the dialog has closed, by whatever route, further clicks on it should do nothing. It must still open with the option that leaves the pictures out preselected, and still report 1 or 2 as it does now.

The dialog asks a destructive question, so its most important property is that a user who backs out has really backed out. The click handler does not guarantee that. It goes straight into a switch on the view id, and the cancel case only calls dismiss() and breaks. Nothing records that the question has been answered, and nothing checks whether the dialog is still open when the next click comes in. Confirming, as the class comment says, closes the dialog and reports the choice through onDelete(type), and it does so whenever such a click arrives.

Two clicks can arrive that close together because the platform normally posts a click to the main thread's queue rather than running it inside the touch event. Two fingers on two buttons, or a quick double tap while the thread is busy, can therefore put two clicks in the queue before the first is handled. Some platform versions drop a pending click when its view leaves the window, but I do not want a deletion to depend on that. The handler itself should refuse a click that belongs to a closed dialog.

Take a dialog that has just opened. Setup has run the no-picture case, so type is 1. If Cancel is handled first and Confirm right after it, the present handler closes the dialog and then still reports onDelete(1), so a cancelled request turns into a deletion. With the check in place, the Cancel click closes the dialog, the Confirm click finds it no longer showing and returns, and the listener hears nothing.

The second case is a user who picks the album-and-picture option, which makes type 2, and double-taps Confirm. At present both clicks can get through, and onDelete(2) runs twice for the same album. How badly that ends depends on the listener and would have to be checked there, but no listener should need to defend itself against one dialog answering twice. Under the new handler the first click reports 2 and the second is ignored.

For the check I use isShowing(), which the dialog probably inherits from the platform's Dialog class, where dismiss() called on the main thread turns it false before returning. The alternative is a boolean of our own, set by the cancel and confirm cases. That would miss the other ways a dialog can close, such as the back key or a touch outside, and it would need resetting if the same instance were ever shown again. Asking the dialog whether it is showing covers all of those without another piece of state to keep in step.

The check cannot simply be dropped in on its own, though. Setup picks the default by calling performClick() on noPicOption, which sends it through the same onClick as a real tap. At that point the dialog is most likely still being created and is not yet showing, so the new check would swallow the simulated click. type would then stay at 0, neither option would be highlighted, and confirming without touching an option would report 0. That would swap a rare fault for one that appears on every opening.

So choosing an option has to stop depending on the click handler. I move it into a small private method that records the type, clears both highlights through initControl and selects the matching view. Setup calls it directly for the no-picture option, and the two option cases call it for a tap. The values 1 and 2 are what listeners receive, so they stay as they are; I only give them private names, because they now appear in several places that must agree. The comments that describe the simulated click and the 0 state would become false, so they change along with the code.

Callers need no changes. SpacePrivacyActivity and AlbumCloudFragment each construct a new DeleteAlbumDialog and give it a listener, and neither the constructor nor setListener is touched. A single tap on Confirm still closes the dialog and reports the same number as before. What a caller could notice is the absence of a call after a cancel, or of a second call after a confirm.

A test should show the dialog with a recording listener and call the click handler directly, so that the outcome does not depend on how the platform treats queued clicks. Cancel followed by Confirm should record nothing, and Confirm twice should record a single 1. Choosing the album-and-picture option and then confirming twice should record a single 2. It is also worth asserting that right after opening only noPicOption is selected, since that is what breaks if someone later routes the default back through the click handler.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to delete an album, offering two mutually exclusive options whose choice is held in
  * type. Confirming closes the dialog and reports that choice through onDelete(type) on the DeleteAlbumListener listener.
- * Option taps first clear both highlights through initControl and then select one, so only one
- * view shows as selected.
+ * Only the first answer counts: clicks that arrive once the dialog is no longer showing are ignored,
+ * so a cancelled dialog reports nothing and a confirmed one reports once.
+ * Choosing an option goes through selectOption, which first clears both highlights through
+ * initControl and then selects one, so only one view shows as selected.
  */
 package flc.ast.dialog;
 
@@ -20,10 +22,14 @@
 import stark.common.basic.base.BaseEventDialog;
 
 public class DeleteAlbumDialog extends BaseEventDialog<DialogDeleteAlbumBinding> implements View.OnClickListener {
+    /** Values passed to onDelete(type); listeners rely on these numbers. */
+    private static final int TYPE_NO_PIC = 1;
+    private static final int TYPE_AND_PIC = 2;
+
     private DeleteAlbumListener listener;
     /**
-     * Set to 1 by the no-picture case and 2 by the album-and-picture case. It stays 0 until one of
-     * those cases runs, and confirm would then pass 0.
+     * The current choice, TYPE_NO_PIC or TYPE_AND_PIC, written only by selectOption. initContentView
+     * selects TYPE_NO_PIC, so a choice is already in place when the user can first confirm.
      */
     private int type;
 
@@ -37,9 +43,9 @@
         mContentDataBinding.andPicOption.setOnClickListener(this);
         mContentDataBinding.cancelButton.setOnClickListener(this);
         mContentDataBinding.confirmButton.setOnClickListener(this);
-        // performClick sends this view through the same onClick as a real tap, so its matching
-        // case runs during setup, before the user chooses anything.
-        mContentDataBinding.noPicOption.performClick();
+        // Select the default directly: onClick ignores clicks while the dialog is not showing, so a
+        // simulated click during setup could be dropped and leave no option chosen.
+        selectOption(TYPE_NO_PIC);
     }
 
     @Override
@@ -49,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // Two taps can be queued close together, so a click may still arrive after an earlier one
+        // has closed the dialog. It must not delete after a cancel, or delete a second time.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivDeleteAlbumCancel:
                 dismiss();
@@ -60,15 +71,25 @@
                 }
                 break;
             case R.id.ivDeleteAlbumNoPic:
-                type = 1;
-                initControl();
-                mContentDataBinding.noPicOption.setSelected(true);
+                selectOption(TYPE_NO_PIC);
                 break;
             case R.id.ivDeleteAlbumAndPic:
-                type = 2;
-                initControl();
-                mContentDataBinding.andPicOption.setSelected(true);
+                selectOption(TYPE_AND_PIC);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen type and highlights only its view. Unlike onClick, this also works before
+     * the dialog is showing, which initContentView relies on.
+     */
+    private void selectOption(int type) {
+        this.type = type;
+        initControl();
+        if (type == TYPE_AND_PIC) {
+            mContentDataBinding.andPicOption.setSelected(true);
+        } else {
+            mContentDataBinding.noPicOption.setSelected(true);
         }
     }
 
